The import of draws can never fetch more than a fixed, small batch. A first run asks for 10 draws, and after a long gap the request is cut to 11 however much time has passed. A caller that wants more history, for example a first import or a resume after hours offline, has no way to ask for it. There should be an optional limit a caller can pass to the import, used for both the first request and the gap cap. Existing callers that do not pass it must keep today's URLs and waits exactly.

Today aggiorna builds the query string from the time of the last update. When lastUpdateDate is null, last stays 0 and the URL ends in "&last=10". Otherwise it counts whole 5-minute intervals since the last update into est, caps est at 10 and appends est + 1. So the literal 10 sets two things at once: how many draws a first import fetches, and the most intervals a gap can count for. The comments state the result, 10 draws with no history and at most 11 after a long gap. Neither number can be changed without editing the method, so every caller gets the same short window.

I want the limit to be a parameter. I'll add an overload that takes an int maxEstrazioni and move the body into it. The existing two-argument aggiorna stays with the same signature and only delegates, passing a public constant MAX_ESTRAZIONI_DEFAULT set to 10. UpdateService calls aggiorna(service, new Date(lastUpdate)), and that call must compile unchanged and send the same URLs. Going through the constant makes sure of both. I'm making the constant public so a caller that wants "the default plus some" has something to refer to, and so the default has a name instead of being a bare number.

One alternative would be to redefine the limit as the total draws requested, capping est at max − 1 so a long gap also asks for exactly max. That reads cleaner, but with the default it would turn today's "&last=11" after a long gap into "&last=10". Existing callers would see that change, and the extra draw is there on purpose to overlap with one already stored. So I'm keeping the current shape. maxEstrazioni is the count for a first import and the cap on counted intervals, and the +1 overlap still applies on top after a gap. Both comments around the two spots get rewritten to say that in terms of the parameter, since the literal 10 and 11 they mention would otherwise be wrong for non-default values.

Another option would be a mutable static setting read inside aggiorna. I'm not doing that. This class holds only static helpers with no state, and a global would let one caller's choice leak into the periodic update the service runs. A parameter keeps the choice with the call.

Edge cases. A value of 0 would produce "&last=0" for a first import and would make every gap request "&last=1" even when many draws were missed. A negative value would produce a negative cap and nonsense query values. So the new overload rejects maxEstrazioni below 1 with an IllegalArgumentException, thrown before anything is built or fetched. That check sits outside the try/catch that swallows network and mapping errors, which is deliberate: a wrong argument is a programming error, not a transient failure, and it should not be hidden behind a one-minute retry. The existing cases for a date in the future are untouched. est can still be 0 or negative there, and the cap only ever lowers est.

Some examples. With a last update three hours ago, the interval count is 10,800,000 / 300,000 = 36. Today that is capped to 10 and the URL ends "&last=11". Through the two-argument method it still ends "&last=11". Through aggiorna(service, date, 30), the 36 is capped to 30 and the URL ends "&last=31". For a null date, the old and default paths give "&last=10" and the 30 variant gives "&last=30". With 17 minutes elapsed, est is 3 for any limit of 3 or more, so the URL ends "&last=4" as before.

Nothing else in the method depends on the limit. The one-minute wait, the timeouts, the store loop and the exception handling stay as they are. The server probably accepts larger values for last, but how many draws it actually returns for a large request still has to be checked. The store loop already handles any array length, and a shorter reply is harmless.

A test should pin down that the two-argument call and the call with MAX_ESTRAZIONI_DEFAULT produce identical URLs for a null date, a short gap and a long gap. It should also check that a limit of 30 yields 30 for a null date and 31 for a three-hour gap, and that 0 and −1 throw IllegalArgumentException before any request is made.

@@ -25,6 +25,12 @@
 public class Utility {
 
     private static final String TAG = "Utility";
+
+    /**
+     * Limit used by aggiorna(service, lastUpdateDate): draws requested when nothing has been
+     * imported yet, and cap on the 5-minute intervals counted after a gap.
+     */
+    public static final int MAX_ESTRAZIONI_DEFAULT = 10;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
@@ -43,6 +49,18 @@
     }
 
     public static long aggiorna(EstrazioneService service,Date lastUpdateDate) {
+        return aggiorna(service, lastUpdateDate, MAX_ESTRAZIONI_DEFAULT);
+    }
+
+    /**
+     * Same as aggiorna(service, lastUpdateDate), with a caller-chosen limit. maxEstrazioni is the
+     * number of draws requested with no previous update and the most 5-minute intervals a gap
+     * counts for; after a gap one extra draw is still requested for overlap. It must be at least 1.
+     */
+    public static long aggiorna(EstrazioneService service, Date lastUpdateDate, int maxEstrazioni) {
+        if (maxEstrazioni < 1) {
+            throw new IllegalArgumentException("maxEstrazioni deve essere almeno 1: " + maxEstrazioni);
+        }
         long last = 0;
         // A null date is treated as never updated.
         if (lastUpdateDate != null) last = lastUpdateDate.getTime();
@@ -61,10 +79,10 @@
         rf.setReadTimeout(10000);
         urlEstrazioni = urlEstrazioni + "&last=";
 
-        // With no previous update it asks for 10 draws. A long gap asks for 11 because of the +1
-        // below.
+        // With no previous update it asks for maxEstrazioni draws (10 by default). A long gap asks
+        // for maxEstrazioni + 1 (11 by default) because of the +1 below.
         if (last == 0) {
-            urlEstrazioni = urlEstrazioni + "10";
+            urlEstrazioni = urlEstrazioni + maxEstrazioni;
         } else {
             long currentTime = new Date().getTime();
 
@@ -73,8 +91,9 @@
             // truncates to 0 (last=1). Further ahead it gives 0 or a negative count.
             int est = (int) ((currentTime - last) / (5*60*1000));
 
-            // The cap keeps the request at no more than 11 draws however long the gap was.
-            if (est > 10) est = 10;
+            // The cap keeps the request at no more than maxEstrazioni + 1 draws (11 by default)
+            // however long the gap was.
+            if (est > maxEstrazioni) est = maxEstrazioni;
 
             // One more than the intervals elapsed, so the reply may include a draw already stored
             // by an earlier call. service.store must accept repeats.
